Loading a year's news has weak failure handling. If the database or the news parser throws, the app probably crashes, since the exception escapes a background thread. A year whose load failed shows the error row for good: collapsing and expanding it never tries again, so the adapter has to be recreated. A cached list that is empty is not marked as loaded. A failure to write freshly parsed news to the cache is treated like a failed download.

Failures should end in the error row and be logged. The row should tell the user how to retry, and a retry should actually happen.

The loader thread in `loadData` runs with no protection at all. It reads the year from `DBHelper.getNewsByYear` and falls back to `Parser.parseNewsYear`. It then writes the flags on the `NewsYear` and posts `mNotify` through `runOnUiThread`. A `RuntimeException` from the database, the parser or `setNewsByYears` escapes `run()` and ends the thread. On Android an uncaught exception on any thread takes the process down, so a bad network response or a broken cache row probably crashes the app. It does not show the error row that `getChildView` already has for this case.

The error state is also a dead end. When the parser returns null, the thread sets `load_news_error` and posts the notify. `dataIsLoading` was set to true in `getGroupView` before the thread started, and nothing in these lines clears it on that path. The placeholder row then shows "При загрузке произошла ошибка!" and the loading guard in `getGroupView` requires `!group.dataIsLoading`. Collapsing and expanding the group therefore never starts another load. The only way out is a new adapter. That is poor for a failure that is usually a passing network problem.

Take the example where `parseNewsYear` returns null for some year. Today the child row reads "При загрузке произошла ошибка!" with `dataIsLoading == true` and `load_news_error == true` for as long as the adapter lives. After the change, collapsing the group runs the collapsed branch of `getGroupView`. That branch sees `load_news_error` and clears it along with `dataIsLoading`. The next expand meets an empty day list with `dataIsLoading` false and `dataIsLoaded` false, so `loadData` runs again and the row shows "Загрузка, подождите..." with the progress bar.

I tie the retry to collapsing rather than to expanding. `getGroupView` is called on every layout pass while the group is open, and clearing the error there would start a new load on every redraw. Under a steady failure that means a thread per frame. Collapsing is a deliberate user action. It also gives the retry a clear meaning, and the error text can describe it: the message becomes "При загрузке произошла ошибка! Сверните и разверните год, чтобы повторить попытку." A separate retry button in the child row would need changes to the child layout. I keep this change inside the adapter.

The reset also behaves well if a load fails while its group is already collapsed. `notifyDataSetChanged` redraws the collapsed header, the reset runs at once, and the next expand simply loads again. The error row is never seen. A load still in progress is never reset, because `load_news_error` is only true after the thread has finished its work. So two threads for the same year cannot run at once through this path. The comment in `getGroupView` that says the flags make sure "only one load starts per year" stops being true and has to describe the new rule.

Inside the thread I use an outer `try`/`catch (RuntimeException)` around the whole load. The catch logs the failure, sets `load_news_error` and sets `dataIsLoaded` back to false, so a half-finished success cannot block a retry. The single `runOnUiThread(mNotify)` call moves after the `try`, so every outcome, success, null result or exception, ends in a redraw. Today each branch posts the notify itself. The effect on a normal run is the same.

The database read gets its own inner catch. A cache that cannot be read is not a reason to give up: the code falls through to the parser, just as for a year the database does not have. Writing the parsed days with `setNewsByYears` gets its own catch too. At that point the days are already set on the year and `dataIsLoaded` is true. Turning a failed cache write into the error row would hide news the user already has. Only the cache for the next start is lost, so a warning in the log is enough.

The database branch has one more gap. It calls `setDays(list)` but never sets `dataIsLoaded`. `setDays` probably clears `dataIsLoading`, since otherwise a loaded year would never leave the placeholder row. Assume a cached list that is non-null but empty. `getChildrenCount` then reports one row, `getChildView` skips the loading branch and the "Список пуст" check fails because `dataIsLoaded` is false. The code goes on to `getChild(groupPosition, 0)` on an empty list, which throws `IndexOutOfBoundsException`. Setting `dataIsLoaded` before `setDays` on the database path, as the parser path already does, turns that case into the "Список пуст" row.

For logging I add an `android.util.Log` import and a `TAG` constant. The messages carry the `year_id`, so a failure can be traced to a year. The null parse result gets a warning of its own because no exception comes with it. The class Javadoc, the `loadData` Javadoc and the comment about database results all describe the old one-shot behaviour, and I bring them in line with the retry and the fallback.

Some things stay as they are. The cast of `mContext` to `Activity` stays; the only user creates the adapter as `new NewsAdapter(mCtx, mList)` from the news fragment, and the requirement is already documented. The flags are still written from the loader thread and read on the UI thread, as they are today. The order in which the thread writes `load_news_error` and then posts the notify keeps the error visible on the next redraw.

A test should pin down several cases. A parser returning null shows the error row, and after a collapse and expand `parseNewsYear` is called a second time. A parser that throws ends in the error row and does not kill the process. An empty non-null list from the database ends in "Список пуст" with no exception. A `setNewsByYears` that throws still shows the parsed entries. A database read that throws falls through to the parser.

With these changes a failed year can be retried, and every failure leaves the list in a state it can draw. What a caller sees changes only in the error text, which now tells the user how to retry.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 
 /**
  * Expandable list with one group per year and that year's news entries as children. A year's
- * entries are loaded on a background thread the first time its group is drawn expanded.
+ * entries are loaded on a background thread the first time its group is drawn expanded. If that
+ * load fails, the error row is shown until the group is collapsed; the next expand loads again.
  */
 public class NewsAdapter extends BaseExpandableListAdapter {
+
+	private static final String TAG = "NewsAdapter";
 
 	private Context mContext;
 
@@ -107,7 +111,7 @@
 			holder.expander.setImageResource(R.drawable.expander_close_holo_light2);
 
 			// getGroupView runs on every redraw while the group is expanded. These flags make sure
-			// only one load starts per year.
+			// only one load runs at a time per year and that a loaded year is not loaded again.
 			if (group.getDays().isEmpty() && !group.dataIsLoading && !group.dataIsLoaded) {
 				// This is set on the UI thread before the thread starts, so the next layout pass
 				// already sees the group as loading.
@@ -117,6 +121,14 @@
 			}
 		} else {
 			holder.expander.setImageResource(R.drawable.expander_open_holo_light2);
+
+			// A failed load keeps the error row while the group is open. Collapsing the group
+			// clears the failure, so the next expand starts a fresh load. The error flag is only
+			// set once the loader thread is done, so no running load is reset here.
+			if (group.load_news_error) {
+				group.load_news_error = false;
+				group.dataIsLoading = false;
+			}
 		}
 
 		return convertView;
@@ -146,11 +158,12 @@
 
 		NewsYear year = getGroup(groupPosition);
 
-		// While loading, the single placeholder row shows progress or the error text. The early
-		// return keeps getChild from being called on an empty list.
+		// While loading, the single placeholder row shows progress or the error text. The error
+		// text tells the user to collapse and expand the year to retry. The early return keeps
+		// getChild from being called on an empty list.
 		if (year.dataIsLoading) {
 			if (year.load_news_error) {
-				holder.tvContent.setText("При загрузке произошла ошибка!");
+				holder.tvContent.setText("При загрузке произошла ошибка! Сверните и разверните год, чтобы повторить попытку.");
 				holder.prgLoad.setVisibility(View.GONE);
 			} else {
 				holder.tvContent.setText("Загрузка, подождите...");
@@ -209,7 +222,8 @@
 
 	/**
 	 * Runs off the UI thread and writes the NewsYear fields from there. mContext must be an
-	 * Activity, because it is cast for runOnUiThread.
+	 * Activity, because it is cast for runOnUiThread. Any failure is logged and ends in the
+	 * error row instead of escaping the thread.
 	 */
 	private void loadData(final int groupPosition) {
 		Thread t = new Thread(new Runnable() {
@@ -219,29 +233,47 @@
 				NewsYear year = getGroup(groupPosition);
 				String year_id = year.year_id;
 
-				DBHelper itemsDb = DBHelper.getInstance();
-				/* Проверяем есть ли в нашей БД такие данные */
-				ArrayList<SimpleData> list = itemsDb.getNewsByYear(year_id);
-				// A non-null database result is used as is. The network parser runs only when the
-				// database returns null.
-				if (list != null) {
-					year.setDays(list);
-					((Activity) mContext).runOnUiThread(mNotify);
-				} else {
-					Parser parser = new Parser();
-					ArrayList<SimpleData> days = parser.parseNewsYear(year_id);
-					// A null parse result counts as a failure and sets the error flag, which the
-					// placeholder row then shows. A successful result is also saved to the
-					// database.
-					if (days != null) {
+				try {
+					DBHelper itemsDb = DBHelper.getInstance();
+					/* Проверяем есть ли в нашей БД такие данные */
+					ArrayList<SimpleData> list = null;
+					try {
+						list = itemsDb.getNewsByYear(year_id);
+					} catch (RuntimeException e) {
+						// A broken cache must not hide the news, so the network is tried instead.
+						Log.w(TAG, "Cached news for " + year_id + " could not be read", e);
+					}
+					// A non-null database result is used as is, even when empty. The network parser
+					// runs when the database returns null or cannot be read.
+					if (list != null) {
 						year.dataIsLoaded = true;
-						year.setDays(days);
-						itemsDb.setNewsByYears(year_id, days);
+						year.setDays(list);
 					} else {
-						year.load_news_error = true;
+						Parser parser = new Parser();
+						ArrayList<SimpleData> days = parser.parseNewsYear(year_id);
+						// A null parse result counts as a failure and sets the error flag, which the
+						// placeholder row then shows. A successful result is also saved to the
+						// database.
+						if (days != null) {
+							year.dataIsLoaded = true;
+							year.setDays(days);
+							try {
+								itemsDb.setNewsByYears(year_id, days);
+							} catch (RuntimeException e) {
+								// The news is already shown; only the cache for the next start is lost.
+								Log.w(TAG, "News for " + year_id + " could not be saved", e);
+							}
+						} else {
+							Log.w(TAG, "News for " + year_id + " could not be parsed");
+							year.load_news_error = true;
+						}
 					}
-					((Activity) mContext).runOnUiThread(mNotify);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Loading news for " + year_id + " failed", e);
+					year.dataIsLoaded = false;
+					year.load_news_error = true;
 				}
+				((Activity) mContext).runOnUiThread(mNotify);
 			}
 		});
 
